The summary test only presses the back arrow after opening the service agreement. Nothing checks that the privacy policy also shows the arrow and returns to the summary. After a return, it also never checks that both links are back intact. Both round trips should be covered.

The first test opens the summary and checks its title, the hidden back arrow, two links and their texts. It then taps the service link and presses the back arrow. After that return it checks only the title and the arrow's visibility. Then it takes `links(dialog)[1]` and taps it without asserting that there are still two links, or that index 1 still covers 《隐私政策》. For the privacy policy it checks only the title and the start of the text, then that the dialog is showing. So the arrow's visibility there is never checked, the links are never checked as gone, and the way back from that document is never tried. If the arrow only rebuilt the summary correctly from the service agreement, nothing would catch it.

The summary checks are needed three times: at the start, after the first return and after the second. Copying six lines each time would swamp the test. So I move the existing opening checks into one private static `assertSummary(StatementDialog)` helper next to `links` and `linked`, and call it at every point where the summary should be on screen. Every assertion that stands today is kept. The opening checks simply move into the helper, and the check after the first return gets stricter, since it now also asserts two links with the right texts. I keep the local `links` array for the first tap, because the later comment contrasts it with fetching the links afresh.

For the privacy policy I mirror what the test already asserts for the service agreement: the arrow is `View.VISIBLE` and `links(dialog)` has length 0. Then I press the arrow and call `assertSummary` again. `isShowing()` is still checked last, so the dialog is still open after both round trips.

Today, after opening 《隐私政策》 the test stops with title "《隐私政策》", the start of its text and `isShowing()` asserted. A summary broken after that document would pass. With the new checks, pressing the arrow must give title "服务协议和隐私政策", `View.GONE`, and links covering "《服务协议》" and "《隐私政策》" in that order. No production behaviour changes, and the other tests are untouched.

@@ -62,15 +62,23 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
-    @Test
-    public void summaryLinksShowEachDocumentAndTheBackArrowReturns() {
-        StatementDialog dialog = show(new StatementDialog(main));
+    /**
+     * Checks that the dialog shows the summary: its title, no back arrow and both links, in order.
+     */
+    private static void assertSummary(StatementDialog dialog) {
         assertEquals("服务协议和隐私政策", dialog.tvtitle.getText().toString());
         assertEquals(View.GONE, dialog.ivgoback.getVisibility());
         ClickableSpan[] links = links(dialog);
         assertEquals(2, links.length);
         assertEquals("《服务协议》", linked(dialog, links[0]));
         assertEquals("《隐私政策》", linked(dialog, links[1]));
+    }
+
+    @Test
+    public void summaryLinksShowEachDocumentAndTheBackArrowReturns() {
+        StatementDialog dialog = show(new StatementDialog(main));
+        assertSummary(dialog);
+        ClickableSpan[] links = links(dialog);
 
         // Calls the span's onClick directly, as a tap on the linked text would.
         links[0].onClick(dialog.tvcentent);
@@ -82,11 +90,16 @@
         // After returning, the links are fetched from the current text, not taken from the earlier
         // array.
         dialog.ivgoback.performClick();
-        assertEquals("服务协议和隐私政策", dialog.tvtitle.getText().toString());
-        assertEquals(View.GONE, dialog.ivgoback.getVisibility());
+        assertSummary(dialog);
         links(dialog)[1].onClick(dialog.tvcentent);
         assertEquals("《隐私政策》", dialog.tvtitle.getText().toString());
         assertTrue(dialog.tvcentent.getText().toString().startsWith("法律声明"));
+        assertEquals(View.VISIBLE, dialog.ivgoback.getVisibility());
+        assertEquals(0, links(dialog).length);
+
+        // The back arrow returns from the privacy policy as well, with both links whole again.
+        dialog.ivgoback.performClick();
+        assertSummary(dialog);
         assertTrue(dialog.isShowing());
     }
 
